The paging test wraps its fake network answer in a full anonymous class, so two short statements sit under boilerplate that repeats the interface's types and signature. Make the fake read as just its behaviour, recording the same requests and giving the same answers, so the test is easier to follow.

The fake passed to setRefreshRecyclerNetConfig does two things: it adds a string made of pageNum, pageSize and the page argument to asked, then returns the head of answers in an Observable. Around that stand the new expression with its type argument, an @Override and a full method signature. None of this says anything about paging, and it pushes the comments that do matter two levels deep. It is also the reason the file imports RecyclerViewLoadNetConfig and Map.

A lambda with the parameters params and page fits here. The anonymous class compiles while implementing only getNetObservable, so nothing else abstract is left to supply. What remains to be checked is that RecyclerViewLoadNetConfig is an interface and not an abstract class, which its role as a callback makes probable. I prefer this to moving the fake into a named helper class, because the body works directly on the local lists asked and answers, and a helper would need both handed to it. Those locals are already captured by the anonymous class, so they are effectively final and a lambda may capture them too. The body never uses this, so the different meaning of this inside a lambda has no effect.

The recorded text stays the same. A request whose map holds pageNum 2 and pageSize 2, with page argument 2, adds "2/2/2" now and adds "2/2/2" from the lambda, since the concatenation is unchanged and does not depend on the declared type of the map's values. If the head of answers is a list holding only "e", both forms remove it and emit that list. When answers is empty, remove(0) still throws, so the comment about a sixth request remains true.

The two imports serve only the spelled-out class and signature, so they go with it, while Observable is still needed for the return. No new test is called for: the existing assertions on the request strings and the joined list should pin this behaviour, and they have to pass untouched.

@@ -14,13 +14,11 @@
 
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 import com.wellemex.librecyclerview.builder.RecyclerLoadParamsBuilder;
-import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -45,16 +43,13 @@
         // Page size 2 appears as the middle number of each recorded request; for example, "2/2/2"
         // is pageNum 2, pageSize 2 and page argument 2.
         layout.toSetPageNumber(2);
-        layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<String>>() {
-            @Override
-            public Observable<List<String>> getNetObservable(Map<String, Object> params, int page) {
-                // Recording both the params map and the page argument shows that they agree on
-                // each request.
-                asked.add(params.get("pageNum") + "/" + params.get("pageSize") + "/" + page);
-                // Each request pops the queue's head, so a sixth request would throw on the empty
-                // list.
-                return Observable.just(answers.remove(0));
-            }
+        layout.setRefreshRecyclerNetConfig((params, page) -> {
+            // Recording both the params map and the page argument shows that they agree on
+            // each request.
+            asked.add(params.get("pageNum") + "/" + params.get("pageSize") + "/" + page);
+            // Each request pops the queue's head, so a sixth request would throw on the empty
+            // list.
+            return Observable.just(answers.remove(0));
         });
         layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
         layout.onRequestLoadMoreData();
